The payment test that runs Alipay and WeChat in one go cannot catch what it claims to check. Once the Alipay part has loaded `javascript:payComplete()`, the page already looks paid, so anything the WeChat path does to the page goes unnoticed. A WeChat success result is never shown to reach the page in that setup. A duplicate WeChat request slips through, because only the first recorded request is read. The Alipay stub ignores the order it is handed. The tests should pin down exactly what each payment service receives and when the page is told it is paid.

The second test starts the pay page with two shadows active. `PaidAlipay` answers every `pay` call with a 9000 status. `InstalledWechat` hands out an `IWXAPI` that reports WeChat as installed and collects each `PayReq` into the static `SENT` list. The test first requests an Alipay payment and waits until the web view's last loaded URL is `javascript:payComplete()`. Only then does it clear `SENT` and try WeChat twice, first with an empty order and then with a filled one. Finally it reads `SENT.get(0)` and compares the seven fields.

The weakness is the order of those steps. After the Alipay part, `getLastLoadedUrl()` is already `PAID` and stays that way. Suppose the bridge wrongly called `payComplete()` as soon as it handed the order to WeChat, before any result came back. The test would not notice, because the page looked paid before the WeChat part even began. The test also never posts a WeChat result, so the route from the response code to the page is left to the first test alone. That test runs with WeChat missing and so never sends an order.

Two smaller gaps make this worse. `SENT.get(0)` only looks at the first element. If the filled order were sent twice, the test would still pass. If nothing were sent, it would fail with an index exception rather than a readable count mismatch. And because `SENT` is static and is cleared halfway through one test, its contents depend on where that clear happens to sit, not on each test starting clean. `PaidAlipay` has the mirror problem. It returns a paid result whatever `orderInfo` it gets, so the bridge could pass an empty or mangled string to `PayTask` and the page would still be called.

Here is a concrete case. Say the filled order produced two `sendReq` calls. Today `SENT.get(0)` yields wx1, p1, pp1, n1, 1, Sign=WXPay and s1, and the test passes. After the change, an exact count check fails with an expected of 1 and an actual of 2. Or say the bridge called `pay("")`. Today the stub still answers "resultStatus={9000};memo={};result={paid }", the page loads `PAID`, and the test passes. After the change, the recorded orders are compared with a one-element list holding "order", and the mismatch is reported.

I want to split the combined test in two rather than keep patching it in place. The Alipay test keeps its current steps: start the page, request "order", and await `PAID`. It then also checks that `PayTask.pay` saw exactly "order". The WeChat test gets a fresh page whose last loaded URL is still "file:///pay.html". That lets it assert that handing a filled order to WeChat leaves the page alone. It then posts 0 under "action_wx_pay_response_code" and awaits `PAID`, which shows a WeChat success completes the payment end to end with WeChat installed. Each test only needs its own shadow, so each `@Config` names one class. I considered keeping one test and resetting the URL between the halves, but nothing here offers a clean way to do that. Two tests also state their purpose in their names.

The first test starts `MainActivity` before the pay page and then relies on the EventBus result reaching the page. I don't know for sure that this start is needed for the subscription. To be safe, the new WeChat test starts `MainActivity` the same way before posting the response code. The old combined test never posted a result, so it never depended on this.

The static lists need a reset that does not depend on where a test chooses to clear them. A `@Before` method that empties both `SENT` and the new Alipay order list makes every test start clean. This removes the mid-test `clear()`. JUnit runs any `@Before` in `AppTest` first, so the base setup stays as it is. The Alipay stub is probably called from a worker thread, because the existing tests wait with `await` for its effect. So its list is wrapped with `Collections.synchronizedList` to make the recorded order safely visible to the test thread once `PAID` has been observed. The WeChat list is filled synchronously on the test thread, and the existing immediate `SENT.get(0)` already relies on that, so it can stay a plain `ArrayList`.

No existing check is dropped. The empty order still must not reach WeChat, with `SENT` size 0 after "{}". The filled order's seven fields are compared with the same joined string. The Alipay result still must call the page. The new checks are the exact request count of 1, the page left at "file:///pay.html" after sending, the WeChat success reaching the page, and Alipay receiving the order string unchanged. The comment on `PaidAlipay` has to say that it now keeps the orders it is handed, mirroring the wording on `InstalledWechat`.

The imports gain `org.junit.Before` for the reset and `java.util.Collections` for the synchronized list and the singleton comparison. `assertEquals` between a synchronized list and `Collections.singletonList("order")` relies on `List.equals`, which compares elements regardless of implementation. The shadow classes keep their names and signatures, so the Robolectric `@Config` references stay valid.

@@ -17,6 +17,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -26,6 +27,7 @@
 import org.simple.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Config(instrumentedPackages = {"com.alipay.sdk", "com.tencent.mm.sdk"})
@@ -39,6 +41,12 @@
 
     private static GlobalWebViewActivity payPage() {
         return start(GlobalWebViewActivity.class, new Intent().putExtra(GlobalWebViewActivity.URL, "file:///pay.html"));
+    }
+
+    @Before
+    public void forgetEarlierPayments() {
+        PaidAlipay.ORDERS.clear();
+        InstalledWechat.SENT.clear();
     }
 
     @Test
@@ -56,27 +64,42 @@
     }
 
     @Test
-    @Config(shadows = {PaidAlipay.class, InstalledWechat.class})
-    public void paidAlipayCallsThePageAndWechatGetsOnlyAFilledOrder() {
+    @Config(shadows = PaidAlipay.class)
+    public void paidAlipayGetsTheOrderAndCallsThePage() {
         GlobalWebViewActivity page = payPage();
         IsJavascript js = (IsJavascript) web(page).getJavascriptInterface("android");
         js.requestZhifubaoPay("order");
         await(() -> PAID.equals(web(page).getLastLoadedUrl()));
+        assertEquals(Collections.singletonList("order"), PaidAlipay.ORDERS);
+    }
 
-        InstalledWechat.SENT.clear();
+    @Test
+    @Config(shadows = InstalledWechat.class)
+    public void wechatGetsOnlyAFilledOrderAndItsResultCallsThePage() {
+        start(MainActivity.class, null);
+        GlobalWebViewActivity page = payPage();
+        IsJavascript js = (IsJavascript) web(page).getJavascriptInterface("android");
         js.requestWinxinPay("{}");
         assertEquals(0, InstalledWechat.SENT.size());
         js.requestWinxinPay("{appid:'wx1',partnerid:'p1',prepayid:'pp1',noncestr:'n1',timestamp:'1',pack:'Sign=WXPay',sign:'s1'}");
+        assertEquals(1, InstalledWechat.SENT.size());
         PayReq req = InstalledWechat.SENT.get(0);
         assertEquals("wx1 p1 pp1 n1 1 Sign=WXPay s1", String.join(" ", req.appId, req.partnerId, req.prepayId,
                 req.nonceStr, req.timeStamp, req.packageValue, req.sign));
+
+        assertEquals("file:///pay.html", web(page).getLastLoadedUrl());
+        EventBus.getDefault().post(0, "action_wx_pay_response_code");
+        await(() -> PAID.equals(web(page).getLastLoadedUrl()));
     }
 
-    /** Alipay answering paid. */
+    /** Alipay answering paid: the orders it is handed are kept. */
     @Implements(PayTask.class)
     public static class PaidAlipay {
+        static final List<String> ORDERS = Collections.synchronizedList(new ArrayList<>());
+
         @Implementation
         protected String pay(String orderInfo, boolean isShowPayLoading) {
+            ORDERS.add(orderInfo);
             return "resultStatus={9000};memo={};result={paid " + orderInfo + "}";
         }
     }
